Popups shown by `showBelow` and `showAbove` always sit at the horizontal centre of the window, whatever the position of the anchor view. For an anchor near the left or right side, such as an icon at the end of a toolbar, the popup appears at the right height but off to one side, so it is unclear which control it belongs to.

Let callers ask, for each show call and in both directions, for the popup to be centred horizontally on its anchor. Existing calls must compile unchanged and keep the window-centred placement they have today.

Both show functions call `showAtLocation` with a gravity that includes `Gravity.CENTER_HORIZONTAL` and with a literal 0 as the x offset. With that gravity, the x argument is a shift from the centre of the window, so 0 means exactly the centre. Of the two offset arguments, the anchor only contributes to y, through `getAnchorBottom(anchor)` in one function and `getSpaceAbove(anchor)` in the other. Nothing in either signature lets a caller influence the horizontal position.

A concrete case shows the effect. Take a window 1080 px wide, an anchor 200 px wide whose left edge is at x 800, and a popup 300 px wide. The anchor spans 800 to 1000 and its centre is at 900. The popup is centred at 540 today, so it spans 390 to 690 and does not overlap the anchor horizontally at all. The vertical margin then separates the popup from empty space rather than from the control it is meant to describe.

The smallest fix is to keep the gravity and replace the 0 with a computed offset: the anchor's centre minus the window's centre. For the example that is 900 - 540 = 360, which moves the popup to 750 to 1050, centred on 900. Because the gravity already centres the popup around the shifted point, I never need to know the popup's own width. That matters because a wrap-content popup has no final width until it has been measured.

The alternative is `showAsDropDown`, which `PopupWindow` offers for anchoring. It would line up an edge of the popup rather than its centre, and it can place the popup on the other side of the anchor when space is short. It would also bypass the explicit y calculation that both functions rely on. Switching to `Gravity.LEFT` and computing the left edge myself would need the popup's width up front. Both options are more work and riskier than giving the existing x argument a meaningful value.

For the option itself I prefer a small enum, `HorizontalAlignment`, over a Boolean. A bare `true` at the end of a call that already takes two views, an owner and a dimension resource says little, whereas `ANCHOR_CENTER` explains itself. It also leaves room for a further alignment later without another parameter. I nest it in the base class, since it only has meaning together with these two functions and its name is generic enough that it should not sit loose in the package.

The new parameter goes last in both functions and defaults to `WINDOW_CENTER`, for which the offset is 0. Positional calls therefore keep their meaning, and a call that omits the argument passes the same x as before. The constructor does not change either. I know that `SelreRoListPopupWindow` and `SelreRoOptionPopupWindow` both extend this class and pass it a context and a dismiss callback, and that remains valid.

For the anchor's centre I use `anchor.windowLocation[0]` plus half of `anchor.width`. The vertical code already reads index 1 of the same location as y, so index 0 is the matching x. The location is probably relative to the window, because `getAnchorBottom` treats it as something to add to a rect top, but that is worth confirming. For the window's centre I take half of `anchor.rootView.width`, because the root view spans the anchor's window and uses the same coordinate system. The window rect may describe only the visible area, and its centre would then be wrong when a system bar occupies one side. No right-to-left case is needed, because both values count from the left.

Anchors close to an edge need some thought. With the left edge at x 40 and a width of 200, the anchor's centre is 140 and the offset is 140 - 540 = -400. A 300 px popup would then start at -10. `PopupWindow` clips to the screen by default, so the system should move it inwards, and the popup ends up slightly off the anchor's centre but fully readable. I rely on that rather than adding my own clamping, which would again need the popup's measured width, and I say so in the comment on the enum value.

Two limits remain. The token view can be different from the anchor, and if the two belong to different windows, the offset is computed in the anchor's window but applied in the other one. The vertical offset is also derived from the anchor alone, so this adds no new kind of assumption. Integer halving can also leave the centre one pixel off for odd widths, which nobody will notice. The header comment states that the popup is pinned to the window's centre, so it has to describe both placements.

A test should pin the x offset for both directions. With the default alignment it must be 0 for any anchor position. With `ANCHOR_CENTER` in a 1080 px root it should be 360 for the anchor at 800 and -400 for the one at 40, both 200 px wide, and 0 for an anchor of that width at 440. The y offset must be identical under both alignments. A check on a device with an anchor at the very edge would confirm that the popup stays on the screen.

@@ -1,7 +1,8 @@
 /*
- * Shows a wrap-content popup pinned to the horizontal centre of the window, either below or above
- * an anchor view, pushed away from it by a margin read from a dimension resource. Subclasses
- * supply only the background drawable resource. Each show call does the same three steps first: it
+ * Shows a wrap-content popup either below or above an anchor view, pushed away from it by a margin
+ * read from a dimension resource. Horizontally the popup is centred on the window, or on the anchor
+ * when the caller asks for that. Subclasses supply only the background drawable resource.
+ * Each show call does the same three steps first: it
  * applies the background, sets the dismiss callback and ties the popup to a lifecycle so it closes
  * when that lifecycle is destroyed. Only then is the popup shown.
  */
@@ -34,6 +35,23 @@
         isTouchable = true
     }
 
+    /**
+     * Decides what the popup is centred on horizontally. The vertical position does not depend on
+     * it.
+     */
+    enum class HorizontalAlignment {
+        /**
+         * The popup sits at the horizontal centre of the window, wherever the anchor is.
+         */
+        WINDOW_CENTER,
+
+        /**
+         * The popup sits at the horizontal centre of the anchor. If it would stick out past the
+         * edge of the screen, the system moves it inwards, so it may end up off that centre.
+         */
+        ANCHOR_CENTER,
+    }
+
     abstract fun getBackgroundResId(): Int
 
     /**
@@ -45,6 +63,7 @@
         lifecycleOwner: LifecycleOwner,
         windowTokenProvider: View,
         @DimenRes bottomMarginResId: Int,
+        horizontalAlignment: HorizontalAlignment = HorizontalAlignment.WINDOW_CENTER,
     ) {
         applyBackground()
         bindDismissListener()
@@ -52,7 +71,7 @@
         showAtLocation(
             windowTokenProvider,
             Gravity.TOP or Gravity.CENTER_HORIZONTAL,
-            0,
+            getHorizontalOffset(anchor, horizontalAlignment),
             getAnchorBottom(anchor) +
                 getPixelDimension(bottomMarginResId),
         )
@@ -67,6 +86,7 @@
         lifecycleOwner: LifecycleOwner,
         windowTokenProvider: View = anchor,
         @DimenRes bottomMarginResId: Int = R.dimen.scan_and_go_tutorial_popup_default_bottom_margin,
+        horizontalAlignment: HorizontalAlignment = HorizontalAlignment.WINDOW_CENTER,
     ) {
         applyBackground()
         bindDismissListener()
@@ -74,7 +94,7 @@
         showAtLocation(
             windowTokenProvider,
             Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
-            0,
+            getHorizontalOffset(anchor, horizontalAlignment),
             getSpaceAbove(anchor) +
                 getPixelDimension(bottomMarginResId),
         )
@@ -110,6 +130,24 @@
         return anchorRect.bottom - anchorPos[1]
     }
 
+    /**
+     * With CENTER_HORIZONTAL gravity the x offset counts from the centre of the window, to the right
+     * when positive and to the left when negative. For a window 1080 px wide and an anchor 200 px
+     * wide at a location x of 800, centring on the anchor gives 900 - 540 = 360.
+     */
+    private fun getHorizontalOffset(
+        anchor: View,
+        alignment: HorizontalAlignment,
+    ): Int =
+        when (alignment) {
+            HorizontalAlignment.WINDOW_CENTER -> 0
+            HorizontalAlignment.ANCHOR_CENTER -> {
+                val anchorCenter = anchor.windowLocation[0] + anchor.width / 2
+                val windowCenter = anchor.rootView.width / 2
+                anchorCenter - windowCenter
+            }
+        }
+
     private fun getPixelDimension(@DimenRes id: Int): Int = context.resources.getDimensionPixelSize(id)
 
     private fun applyBackground() {
